The expander test only ever feeds PlaylistExpander a playlist with one list track. Real playlists can hold several list entries, and nothing checks that each one is fetched and replaced in place by the stream it names, or that one missing list fails the whole build even when another list beside it is fine. The test helper can only build the one-list case, so neither can be written today. I want coverage for playlists with more than one list, without changing what the existing single-list cases check.

Today the expander test builds its playlists through a small helper that takes one list URL and always produces exactly two parallel tracks: an asset, "tone_440.ogg", titled "Track 1", and the list, titled "Track 2" with type "playlist". Every expander case in the test goes through it: the .pls success case, the 404 on /gone.m3u, and the cancelled build against /hang.m3u. So all expansion is exercised with a single list at index 1.

That leaves a gap. The expander's job is to walk the tracks and swap each list entry for what the list names. With one list, an expander that stopped after the first list, or that put the expanded items in the wrong place, would still pass. Likewise the 404 check shows that a lone failing list gives null, but not that a failure still gives null when another list in the same playlist expanded fine. Those are the cases a real playlist with several list entries depends on.

The helper is the thing in the way, so I am turning its single String parameter into a varargs of list URLs. It will still put the asset first, then one track per list, with titles "Track 2", "Track 3" and so on, description "A list" and type "playlist". For one argument the arrays come out identical to the literal arrays used now: files "tone_440.ogg" and the list, titles "Track 1" and "Track 2", descriptions "A tone" and "A list", types "asset" and "playlist". So the existing calls compile unchanged and build the same expander. I considered writing a second helper for the multi-list case, but it would duplicate the same four arrays and invite them to drift apart; one varargs helper keeps one description of the fixture.

The new cases go inside the existing test's try block, reusing its server instead of starting a second one. The handler already serves stubs/media/live.pls on /live.pls and answers 404 for anything else, which is all the new cases need. With two /live.pls entries, the playlist should hold three items: the asset at 0, then "Live stream" with url http://localhost:8000/live at both 1 and 2, each a live stream. I also check that index 0 is still the asset and that index 3 gives null, in the same way the builder test checks one past the end. For the mixed case I pass /live.pls followed by /gone.m3u and expect null. That matches the existing rule that a list answered with 404 makes build return null, and pins down that a good list earlier in the same playlist does not rescue it.

Putting the good list first in the mixed case is deliberate. With the 404 first, an expander that gives up at the first failure and one that checks every list would look the same. With it second, the expander has already expanded one list successfully before it meets the missing one, which is the case that matters.

As an example, under the present helper only expander(base + "/live.pls") can be written, and it gives a two-item playlist whose item 1 is "Live stream". With the new helper, expander(base + "/live.pls", base + "/live.pls") gives three items, and items 1 and 2 are both that stream. expander(base + "/live.pls", base + "/gone.m3u") gives null.

Edge cases: these requests go to the same executor-backed server as the others, before the hanging request, so the latch is not involved and they cannot block. Two requests for the same path are fine, since the handler reads the stub file fresh for each. The cancellation case stays as it is and keeps using the single-argument form, so its timing is unchanged.

Comments need to follow. The file header lists what the server lets us see build do, so it should mention the multi-list playlist and the missing list beside a good one. The helper's Javadoc currently says the second track is the playlist and the one the expander fetches, which stops being the whole truth once any number of list tracks can follow the asset. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * three-track playlist from the Audio276429 resource arrays, with an optional repeat mode, and
  * most cases compare against a fresh build. The remaining cases parcel an AudioItem and run
  * PlaylistExpander against a local HttpServer. That server serves a .pls file, answers 404, or
- * blocks until released, so build can be seen succeeding, returning null on a missing list, and
- * returning null once cancelled.
+ * blocks until released, so build can be seen succeeding, expanding several lists in one
+ * playlist, returning null on a missing list (even beside a good one), and returning null once
+ * cancelled.
  */
 package com.cyvinia.telugumoviesongs;
 
@@ -166,6 +167,20 @@
             // A list answered with 404 makes build return null.
             assertNull(expander(base + "/gone.m3u").build());
 
+            // Two lists are each fetched and each replaced in place by the stream it names, after
+            // the asset that stays first.
+            Playlist twoLists = expander(base + "/live.pls", base + "/live.pls").build();
+            assertEquals(3, twoLists.size());
+            assertTrue(twoLists.getItem(0).isAsset());
+            for (int i = 1; i <= 2; i++) {
+                assertEquals("Live stream", twoLists.getItem(i).title);
+                assertEquals("http://localhost:8000/live", twoLists.getItem(i).url);
+                assertTrue(twoLists.getItem(i).source.isLiveStream());
+            }
+            assertNull(twoLists.getItem(3));
+            // A missing list still makes build return null when a good list came before it.
+            assertNull(expander(base + "/live.pls", base + "/gone.m3u").build());
+
             Playlist.PlaylistExpander hanging = expander(base + "/hang.m3u");
             // build blocks waiting on /hang.m3u, and this thread cancels it after 300 ms; build
             // must then return null, with the expander cancelled and no longer running.
@@ -187,12 +202,26 @@
     }
 
     /**
-     * The four arrays are parallel, one entry per track; the second track has type playlist, so it
-     * is the one the expander fetches.
+     * The four arrays are parallel, one entry per track; the first track is the asset, and each
+     * list given follows it in order with type playlist, so those are the ones the expander
+     * fetches.
      */
-    private static Playlist.PlaylistExpander expander(String list) {
+    private static Playlist.PlaylistExpander expander(String... lists) {
+        String[] files = new String[lists.length + 1];
+        String[] titles = new String[lists.length + 1];
+        String[] descriptions = new String[lists.length + 1];
+        String[] types = new String[lists.length + 1];
+        files[0] = "tone_440.ogg";
+        titles[0] = "Track 1";
+        descriptions[0] = "A tone";
+        types[0] = "asset";
+        for (int i = 0; i < lists.length; i++) {
+            files[i + 1] = lists[i];
+            titles[i + 1] = "Track " + (i + 2);
+            descriptions[i + 1] = "A list";
+            types[i + 1] = "playlist";
+        }
         return new Playlist.PlaylistExpander("Audio276441/playlist", "Title").addTracks(
-                new String[] { "tone_440.ogg", list }, new String[] { "Track 1", "Track 2" },
-                new String[] { "A tone", "A list" }, new String[] { "asset", "playlist" });
+                files, titles, descriptions, types);
     }
 }
